The quiz sync opens a progress dialog that nothing in the background work ever updates. Whether the app is waiting on the server, parsing the list or writing quizzes to the local store, the user sees the same generic message until the dialog closes. The dialog cannot be cancelled, so this blocks the screen with no sign of progress.

The dialog should follow the sync as it runs: connecting, reading the list, working through each quiz with a running count, and saving. Result values, toasts, listener calls and error handling must stay exactly as they are.

The class header says onPreExecute shows a non-cancelable progress dialog, and doInBackground does all the work in one body: it builds the https-only client, posts to the quiz script, parses the "data" array into Quiz objects and hands them to QuizDS. That body never calls publishProgress, and the class has no onProgressUpdate. Whatever message the dialog opens with stays until onPostExecute dismisses it. The task is already declared with String as its progress type, so the plumbing for text updates exists but goes unused.

This matters because the work has several distinct phases of different length. The network round trip can take a while on a poor connection. The parse loop is quick. The insert through QuizDS writes every quiz to local storage and is probably the slowest step for a large list. A user facing a dialog that cannot be dismissed cannot tell a slow server from a stuck save. I want the dialog text to follow the phases and to show a running count while quizzes are being built.

I could make the dialog determinate by switching to the horizontal style with setMax and setProgress. I am not doing that. The style has to be chosen before the dialog is shown, and the count is unknown until the response has arrived and been parsed. The horizontal style would also show number and percent text during the connection phase, when there is nothing to count. Changing the message of the existing spinner dialog needs no new dialog setup and fits the String progress type the class already declares. So each stage posts one string, and onProgressUpdate, which runs on the UI thread, puts it into the dialog with setMessage.

Once progress calls sit between the steps, doInBackground is hard to follow as one long body. So I am reshaping it around the stages. The client construction and the POST move into a private downloadQuizJson that throws Exception, and the per-element loop moves into a private parseQuizzes(JSONArray) that throws JSONException. doInBackground then reads as a sequence: announce "Connecting to server...", download, announce "Reading quiz list...", parse the object and the array, build the quizzes (each announced as "Preparing quiz i of n..."), announce "Saving n quizzes...", and insert. The SSL scheme registration, the hostname verifier setup, the URL and the response handler move into downloadQuizJson unchanged. Only their location changes.

The hard constraint is that every outcome reaches the same catch as before. Today, an HttpHostConnectException from execute escapes the inner finally and is caught by the outer handler, which returns "ServerDown". Any other exception from the client setup or the request, including the one BasicResponseHandler throws for a status of 300 or more, reaches the outer generic catch, is printed, and leaves the result null. In the new shape, downloadQuizJson is called inside the same outer try and lets everything propagate, so both cases land where they did. The shutdown of the connection manager stays in a finally inside downloadQuizJson around the execute call, so it still runs on every path, including the throwing ones.

Parsing and saving must also keep their behaviour. Today a missing key, a non-object element (the cast throws a ClassCastException), a body that is not JSON, or an exception from QuizDS.insert all fall into the inner catch, which logs and returns "ServerDown". parseQuizzes is called inside that inner try, and the insert stays there, so all of these still end in "ServerDown". parseQuizzes uses getString for all seven keys just as the loop did, so a single bad element still throws before insert runs and nothing is saved. The empty-array branch returning "ServerDown" and the savedResult-to-string return are untouched.

The JSONException declared on parseQuizzes needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. downloadQuizJson declares plain Exception, because the request can fail in several ways that the outer catches already sort out.

In onProgressUpdate I check that at least one value was passed and that the dialog exists and is still showing before setting the message. AsyncTask posts progress updates and the final result through the same handler, so in normal operation every update arrives before onPostExecute dismisses the dialog. The check only costs a line and avoids touching a dialog that is gone if the hosting screen dismissed it another way.

Publishing once per quiz posts one small message per element to the UI thread. Quiz lists from this script are probably in the tens or low hundreds, and each update is a single setMessage, so I am not adding a throttle. If lists grow much larger, updating every few items would be the natural refinement. I keep the count one-based, i + 1 of the array length, because "Preparing quiz 0 of 12" reads wrongly to a user.

Two worked examples. Suppose the server answers with a "data" array of twelve complete quiz objects and QuizDS saves all twelve. Today the dialog shows its opening text throughout, and the listener receives "12". With the new code the dialog reads "Connecting to server...", then "Reading quiz list...", then "Preparing quiz 1 of 12..." through "Preparing quiz 12 of 12...", then "Saving 12 quizzes...", and the listener still receives "12". Now suppose the host refuses the connection. Today the result is "ServerDown" with no message change. Afterwards the dialog shows "Connecting to server..." until onPostExecute shows the "Auto Sync Failed." toast, and the result is still "ServerDown".

A third case is a response whose fifth element lacks "quiz_version". The dialog reaches "Preparing quiz 5 of 12...", getString throws, the inner catch logs it, and the result is "ServerDown", exactly as before. The last message tells a watching developer roughly where parsing stopped. An empty "data" array stops at "Reading quiz list..." and returns "ServerDown".

Comments that described the old layout have to follow the code. The header gains a sentence about onProgressUpdate keeping the message in step with the stages. The note about BasicResponseHandler moves with the execute call and now says the exception propagates to doInBackground's generic catch. The note about the seven required keys points at parseQuizzes. The note about the inserted count stays where it is, since that code is unchanged.

Nothing a caller relies on changes. The constructor, the fields, the generic signature, the result strings and onPostExecute are untouched, and the two new methods are private. A test should pin down the sequence of messages for a successful list, including the one-based counter and the final "Saving n quizzes..." line. It should also confirm that a refused host still yields "ServerDown", that a status above 300 still yields null, and that a bad element still yields "ServerDown" with no insert.

@@ -1,10 +1,12 @@
 /*
  * Downloads the quiz list from the server in the background, stores it locally and reports the
- * outcome to a listener. onPreExecute shows a non-cancelable progress dialog on the UI thread.
- * doInBackground posts to the quiz script, parses the "data" array into Quiz objects and saves
- * them with QuizDS. onPostExecute dismisses the dialog and forwards the result. The result is the
- * saved count, "ServerDown" for unreachable-host, parse or empty-list cases, or null for other
- * request errors; as an AsyncTask, each instance can be executed only once.
+ * outcome to a listener. onPreExecute shows a non-cancelable progress dialog on the UI thread,
+ * and onProgressUpdate keeps its message in step with the sync: connecting, reading the list,
+ * preparing each quiz with a running count, and saving. doInBackground posts to the quiz script,
+ * parses the "data" array into Quiz objects and saves them with QuizDS. onPostExecute dismisses
+ * the dialog and forwards the result. The result is the saved count, "ServerDown" for
+ * unreachable-host, parse or empty-list cases, or null for other request errors; as an
+ * AsyncTask, each instance can be executed only once.
  */
 package com.quaravia.app.control;
 
@@ -35,6 +37,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadQuizAsyncTask extends AsyncTask<String, String, String> {
@@ -72,60 +75,27 @@
 
         try {
 
-            final HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
-            DefaultHttpClient client = new DefaultHttpClient();
-
-            // Only the https scheme on port 443 is registered with this manager, so the base URL
-            // in Connections must be https for the request to be routed.
-            SchemeRegistry registry = new SchemeRegistry();
-            SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
-            socketFactory.setHostnameVerifier((X509HostnameVerifier) hostnameVerifier);
-            registry.register(new Scheme("https", socketFactory, 443));
-            SingleClientConnManager mgr = new SingleClientConnManager(client.getParams(), registry);
-
-            DefaultHttpClient httpClient = new DefaultHttpClient(mgr, client.getParams());
-
-            // Set verifier
-            HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-            String url = Connections.IP + "m_loadQuiz.php";
-            HttpPost httppost = new HttpPost(url);
-            // Execute HTTP Post Request
-            ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            String json;
+            // Each stage is announced before it starts, so the dialog names the step in progress.
+            publishProgress("Connecting to server...");
+            // Failures from the request propagate unchanged, so the catches below still decide
+            // between "ServerDown" and null.
+            String json = downloadQuizJson();
+
             try {
-                // BasicResponseHandler returns the body as a string and throws for status codes of
-                // 300 or more; that exception reaches the outer generic catch and yields null, not
-                // "ServerDown".
-                json = httpClient.execute(httppost, responseHandler);
-            } finally {
-                // Shut down on every path, so no kept-alive connection stays open after a sync.
-                httpClient.getConnectionManager().shutdown();
-            }
-
-            try {
-
-                // Expects an object holding a "data" array whose elements each carry all seven
-                // string keys; a missing key throws into the catch below before insert runs, so
-                // nothing is saved.
+
+                publishProgress("Reading quiz list...");
+
+                // Expects an object holding a "data" array; parseQuizzes needs every element to
+                // carry all seven string keys, and a missing key throws into the catch below
+                // before insert runs, so nothing is saved.
                 JSONObject jsono = new JSONObject(json);
                 JSONArray jarray = jsono.getJSONArray("data");
 
                 if (jarray.length() > 0) {
 
-                    ArrayList<Quiz> objects = new ArrayList<>();
-                    for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject jObject = (JSONObject) jarray.get(i);
-                        Quiz quiz = new Quiz();
-                        quiz.setQUIZ_ID(jObject.getString("quiz_ID"));
-                        quiz.setQUIZ(jObject.getString("quiz"));
-                        quiz.setCOR_ANS(jObject.getString("cor_Ans"));
-                        quiz.setQUIZ_TYPE(jObject.getString("quiz_Type"));
-                        quiz.setNUM_OF_DIGITS(jObject.getString("num_of_Digits"));
-                        quiz.setNUM_OF_QUIZ(jObject.getString("num_of_Quiz"));
-                        quiz.setQUIZ_VERSION(jObject.getString("quiz_version"));
-                        objects.add(quiz);
-
-                    }
+                    ArrayList<Quiz> objects = parseQuizzes(jarray);
+
+                    publishProgress("Saving " + objects.size() + " quizzes...");
                     // The inserted count becomes the result string, e.g. twelve saved quizzes give
                     // "12".
                     int savedResult = new QuizDS(context).insert(objects);
@@ -157,6 +127,77 @@
         // Any other failure leaves the result null, which onPostExecute reports as a connection
         // failure.
         return null;
+    }
+
+    /**
+     * Posts to the quiz script over the https-only connection manager and returns the response
+     * body. Every exception propagates to doInBackground; the connection manager is shut down
+     * before returning or throwing.
+     */
+    private String downloadQuizJson() throws Exception {
+        final HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
+        DefaultHttpClient client = new DefaultHttpClient();
+
+        // Only the https scheme on port 443 is registered with this manager, so the base URL
+        // in Connections must be https for the request to be routed.
+        SchemeRegistry registry = new SchemeRegistry();
+        SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
+        socketFactory.setHostnameVerifier((X509HostnameVerifier) hostnameVerifier);
+        registry.register(new Scheme("https", socketFactory, 443));
+        SingleClientConnManager mgr = new SingleClientConnManager(client.getParams(), registry);
+
+        DefaultHttpClient httpClient = new DefaultHttpClient(mgr, client.getParams());
+
+        // Set verifier
+        HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+        String url = Connections.IP + "m_loadQuiz.php";
+        HttpPost httppost = new HttpPost(url);
+        // Execute HTTP Post Request
+        ResponseHandler<String> responseHandler = new BasicResponseHandler();
+        try {
+            // BasicResponseHandler returns the body as a string and throws for status codes of
+            // 300 or more; that exception reaches the generic catch in doInBackground and yields
+            // null, not "ServerDown".
+            return httpClient.execute(httppost, responseHandler);
+        } finally {
+            // Shut down on every path, so no kept-alive connection stays open after a sync.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Builds one Quiz per element of the "data" array and announces each one on the dialog with
+     * a one-based running count. Every element must carry all seven string keys; a missing key or
+     * a non-object element throws, so the caller saves nothing.
+     */
+    private ArrayList<Quiz> parseQuizzes(JSONArray jarray) throws JSONException {
+        int total = jarray.length();
+        ArrayList<Quiz> objects = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            publishProgress("Preparing quiz " + (i + 1) + " of " + total + "...");
+            JSONObject jObject = (JSONObject) jarray.get(i);
+            Quiz quiz = new Quiz();
+            quiz.setQUIZ_ID(jObject.getString("quiz_ID"));
+            quiz.setQUIZ(jObject.getString("quiz"));
+            quiz.setCOR_ANS(jObject.getString("cor_Ans"));
+            quiz.setQUIZ_TYPE(jObject.getString("quiz_Type"));
+            quiz.setNUM_OF_DIGITS(jObject.getString("num_of_Digits"));
+            quiz.setNUM_OF_QUIZ(jObject.getString("num_of_Quiz"));
+            quiz.setQUIZ_VERSION(jObject.getString("quiz_version"));
+            objects.add(quiz);
+        }
+        return objects;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        // Runs on the UI thread; each published stage replaces the dialog message while the
+        // dialog is still on screen.
+        if (values.length > 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(values[0]);
+        }
     }
 
     @Override
